CallbackDispatcher3 accepts any id together with any two captured objects. If the pair does not fit the id, nothing happens until the callback fires, and then a ClassCastException surfaces far from the code that made the mistake, or never surfaces if the callback does not run. A mismatched dispatcher should be refused when it is built, with an IllegalArgumentException that names the id and the types it was given. Null captures must stay acceptable, every correctly matched pair must behave as it does today, and ids outside 0 to 10 must keep working for cancelling a scheduled task.

The main constructor takes an int and two plain objects and stores all three without looking at them. The link between the id and the real types of first and second exists only as casts inside invoke, and the class comment admits it: if the stored objects do not match the id, a ClassCastException occurs when invoke runs. The compiler cannot help, because both parameters are java.lang.Object.

The cause is therefore one of timing. The mistake is made where the dispatcher is built, but it is noticed where the callback is called, which is probably another thread or a later event for most of these callbacks. The stack trace then shows who invoked the dispatcher and not who paired the wrong objects. A callback that rarely fires can carry the mistake for a long time.

The default branch makes this worse. It is reached for every id outside 0 to 10 and casts first to HandlerScheduler and second to ScheduledTask. Take id 42 with two strings. Today construction succeeds, and the first invoke fails with a ClassCastException about HandlerScheduler, which says nothing about 42 being the wrong number. With the check in place the constructor throws at once, with the message "Captured objects do not match id 42: first is java.lang.String, second is java.lang.String".

I put the check in the constructor because that is the only point where the id and both objects are known and the responsible code is still on the stack. Catching the cast failure in invoke and rethrowing it with a better text would improve the message but keep the delay, and it could also mislabel a ClassCastException thrown by one of the callbacks it runs. Typed constructors for each id, like the existing one for RiderStateMachine, would give compile-time safety, but they would not protect code that keeps using the general constructor, and the present calls have to go on compiling.

The check is a switch over the id that mirrors the casts, one expected pair per case. A static table of classes would be shorter, but a switch can be compared with invoke case by case and only touches the types of the id in hand. The cost is that the pairs are stated twice, so whoever adds a branch has to add its pair as well. If they forget, the new id falls to the scheduler pair and is refused the first time it is built, which is a loud and early reminder.

Null needs care. A Java cast lets null through, so a null capture is legal today as far as the casts go, and an absent callback under id 0 is a plausible use of that. The check accepts null in either slot for every id, so it refuses exactly what the casts would refuse and nothing more. Where a branch goes on to dereference a null capture, that failure stays where it is. Case 5 is the other special one: its second object is an arbitrary value for the mapper, so only first is tested there.

Not every mistake can be caught this way. Two Function1 objects swapped under id 0 have the same type and still pass. An unknown id built with a real scheduler and task also passes and still cancels the task. I leave that alone on purpose: the default branch serves any id outside 0 to 10, and I do not know which number the scheduling code uses, though it is probably 11. Narrowing it would need a check of that code first.

The two-argument constructor assigns the fields itself, with the handler in first and the state machine in second. I want it to delegate to the general constructor with id 1, so that every instance passes through the same check and the slot order is verified too. Its parameter types are already right, so its callers get the same stored values as before. The error text carries class names only, never the values, since a captured object may hold user data.

For existing callers the visible difference is limited to wrong pairs: IllegalArgumentException at construction in place of ClassCastException at invoke. The insert code builds CallbackDispatcher3(9, db, record); if its database write works today, db is a DatabaseActionHolder and record a DatabaseActionParams, so both pass and it gets the same object. The argument handed to invoke is not covered, because it is unknown at construction, and a wrong one still fails on its cast. The class comment has to say both things.

A test should pin down that id 42 with two strings throws in the constructor and that the message contains 42, that id 0 with two nulls can be built, that id 5 accepts a mapper with any second object, and that an out-of-range id with a HandlerScheduler and a ScheduledTask still builds. It should also confirm that the two-argument constructor leaves id at 1, the handler in first and the state machine in second.

@@ -4,8 +4,9 @@
  * types the branch expects. Each branch reads the invoke argument as its own input type, such as
  * an image painter state, a token string, a database connection or an activity. Most branches
  * return Unit.INSTANCE after their side effects, cases 1 and 4 return the result of a freshly
- * built callback, and case 5 returns a mapped value. If the stored objects do not match the id, a
- * ClassCastException occurs when invoke runs.
+ * built callback, and case 5 returns a mapped value. The constructor rejects stored objects that do
+ * not match the id with an IllegalArgumentException, so the casts of first and second hold when
+ * invoke runs. An invoke argument of the wrong type still causes a ClassCastException.
  */
 package app.core;
 import androidx.sqlite.SQLiteConnection;
@@ -49,6 +50,11 @@
 
 	public CallbackDispatcher3 (final int id, final java.lang.Object first, final java.lang.Object second)
 	{
+		if (!matchesId(id, first, second))
+		{
+			throw new java.lang.IllegalArgumentException("Captured objects do not match id " + id
+					+ ": first is " + typeName(first) + ", second is " + typeName(second));
+		}
 		this.id = id;
 		this.first = first;
 		this.second = second;
@@ -58,15 +64,60 @@
 
     /**
      * Shortcut for case 1 that puts the handler in first and the state machine in second, the
-     * slots case 1 reads them from; swapping them would break its casts.
+     * slots case 1 reads them from; swapping them would fail the check against the id.
      */
     public CallbackDispatcher3 (final RiderStateMachine riderStateMachine, Function1 onHandled) {
-        id = 1;
-        second = riderStateMachine;
-        first = onHandled;
+        this(1, onHandled, riderStateMachine);
     }
 
 
+
+	/**
+	 * Tells whether the branch chosen by id can cast both captured objects. The pairs mirror the
+	 * casts in invoke, so a new branch there needs its pair here as well.
+	 */
+	private static boolean matchesId (final int id, final java.lang.Object first, final java.lang.Object second)
+	{
+		switch (id)
+		{
+			case 0:
+				return fits(first, Function1.class) && fits(second, Function1.class);
+			case 1:
+				return fits(first, Function1.class) && fits(second, RiderStateMachine.class);
+			case 2:
+				return fits(first, Caller.class) && fits(second, SingleEmitter.class);
+			case 3:
+				return fits(first, Function1.class) && fits(second, FragmentActivity.class);
+			case 4:
+				return fits(first, LifecycleOwner.class) && fits(second, AutoAcceptMessagePresenter.class);
+			case 5:
+				// The second object is the value to map and may be of any type.
+				return fits(first, ValueMapper.class);
+			case 6:
+				return fits(first, InTripState.class) && fits(second, MainStateMachine.class);
+			case 7:
+				return fits(first, OfferToWorkUiModel.class) && fits(second, MainStateMachine.class);
+			case 8:
+				return fits(first, debugOpenApp0.class) && fits(second, NowInTimeZoneIdProvider.class);
+			case 9:
+				return fits(first, DatabaseActionHolder.class) && fits(second, DatabaseActionParams.class);
+			case 10:
+				return fits(first, RoosterShiftsHost.class) && fits(second, FragmentActivity.class);
+			default:
+				return fits(first, HandlerScheduler.class) && fits(second, ScheduledTask.class);
+		}
+	}
+
+	// Null fits every type, just as it passes every cast.
+	private static boolean fits (final java.lang.Object captured, final java.lang.Class<?> type)
+	{
+		return captured == null || type.isInstance(captured);
+	}
+
+	private static java.lang.String typeName (final java.lang.Object captured)
+	{
+		return captured == null ? "null" : captured.getClass().getName();
+	}
 
 	@Override
 	public final java.lang.Object invoke (final java.lang.Object result)
@@ -257,8 +308,9 @@
 
 
 			default:
-				// Reached for every id outside 0 to 10; it removes the captured task's pending
-				// posts from the scheduler's handler.
+				// Reached for every id outside 0 to 10, for which the constructor accepts only a
+				// scheduler and a task; it removes the captured task's pending posts from the
+				// scheduler's handler.
 				final HandlerScheduler scheduler = (HandlerScheduler) first;
 				final ScheduledTask task = (ScheduledTask) second;
 
